The employee loan detail screen shows every field of a proposal, whether or not it has a value. An employee who has not resigned still sees empty "date of resignation" and "date of relieving" boxes, and a proposal with no depository details shows three blank DP rows. The scanned-documents card only ever becomes visible and is never hidden again, so it can sit on screen around an empty list. The screen should show only what carries information. Optional rows with no value should disappear along with their label, while the rows that identify the proposal always stay. The documents card should appear only while there are documents.

Today FN_ShowDetails is a flat run of setText calls, one per EditText, copying the String fields read from the intent extras. Every value arrives through bundle.getString, so a key the launching screen did not put yields null, and setText(null) leaves an empty box. The label next to it stays, so the user sees a caption over nothing. That happens with every optional part of a loan proposal: resignation and relieving dates, the depository id, client id and name, the previous loan balance and its as-on date, the last approver, remarks. On a read-only screen these empty pairs are just noise, and there are many of them.

The lbl_* TextViews are already looked up in FN_AllControls, but nothing uses them after that. Each label has an EditText of the same meaning, so the pairing the feature needs is already in the code. The only missing piece is something that connects label, input and value, so they can be hidden together.

The second gap is in FN_ElmsScanDetails. Its own comment says the card is only ever switched to VISIBLE and never hidden: three items make it visible, and a later call with zero items leaves it as it was. onCreate calls it first with the empty scanFileDataArrayList, and at size 0 the card keeps whatever visibility the layout declares. So whether an empty documents card shows at start depends on the layout, and once it has been shown it cannot go away. That is the same problem as the empty rows, only at the level of a card, so I treat both as one feature.

For the rows I introduce a small private static DetailRow holding the label, the EditText, the value and an optional flag. FN_ShowDetails builds a list of those in the same order as the current setText calls and passes each one to a helper, FN_ShowRow. The helper always writes the value into the EditText. Only when the row is optional and the value is blank does it set both label and EditText to GONE. Blankness lives in FN_IsBlank, which is true for null and for strings made only of whitespace, so a value of "   " hides the row just like a missing key.

I considered keeping the flat list of setText calls and putting an if around each of the optional ones. That would repeat the same three-line pattern more than twenty times, and it would be easy to hide the wrong label, because the names do not line up mechanically (lbl_empCode pairs with et_empcode, et_prevloanbalDate with PreviousLoanBalAsOnDate). With one line per row that names label, field and value together, a wrong pairing is visible at a glance. Adding a field stays a three-step job: a row here, a read in onCreate and the two lookups in FN_AllControls. I update the method's comment to say so.

I also considered dropping the String fields and reading each extra straight into its row by key. That would shrink onCreate, but ProposalNo is passed to FNF_DocScan_Task, and the fields are package-private, so something else in the package may read them. They stay exactly as they are. The rows only read them.

Which rows are always shown is a judgement call. The employee name and code, the proposal number, the scheme, the proposal amount and the proposal date identify what the user is looking at. If one of those were missing, an empty box that says so is more honest than a row that silently disappears. Those six keep their current behaviour: setText with whatever arrived, null included. Every other row is optional.

One detail matters for how the layout behaves. The helper never sets a row to VISIBLE. It only hides. If the layout itself ships some of these views as GONE, which is probably not the case but has not been checked, forcing VISIBLE on filled rows would override that choice. Because FN_ShowDetails runs once per onCreate, after the extras are read, there is never an earlier hide to undo. The cost is that calling FN_ShowDetails a second time with new values would not bring a hidden row back. It is private and called from one place, so I accept that and say in the comment that shown rows keep the layout's visibility.

The label is dereferenced for the first time in FN_ShowRow. Every lbl_ id compiles against R, so those views probably exist in activity_elms_det, just as their et_ partners do. The EditTexts are already dereferenced today without trouble. I do not add a null check for the labels. A missing id would be a layout bug worth surfacing, not something to hide.

Hiding the label and the EditText individually is the most the code can safely do. Probably each pair sits in its own row container in the layout. If that container has padding or margins, a little space may remain, but that needs checking in the layout rather than guessing at parents from here.

For the card, FN_ElmsScanDetails gains an else branch that sets elms_cardView_scan to GONE when the list is empty. The javadoc and the inline comment, which currently promise that the card is never hidden, are rewritten. So is the onCreate comment that says the card keeps the layout's visibility at size 0: now the first empty call hides it until the scan task delivers documents. The adapter, layout manager, divider and animator setup below is untouched. The adapter is still attached even when the list is empty, so a later call with data behaves as it does today. The method stays public with the same signature, so the scan task's callback path is unaffected.

Two examples show the difference. Suppose a proposal arrives with DateofResignation absent and DPID set to "". Today et_dateofResig and et_dpid both show empty boxes under their labels. With the new code, lbl_dateofResig, et_dateofResig, lbl_dpid and et_dpid are all GONE, while et_empname and the other filled rows show exactly the text they show now. If Empcode is absent, today et_empcode is empty, and it stays visible and empty afterwards, because that row is not optional. For the scans, onCreate's first call with zero items today leaves the card as the layout declares it, and afterwards it is GONE. A later call with three items makes it VISIBLE, both before and after. A further call with zero items today leaves it VISIBLE over an empty list, and afterwards it becomes GONE.

The remaining comments that describe the old behaviour also need mending. The file header should mention that optional rows hide when blank and that the scan card follows its list. The note on the String fields says absence "shows empty text", which is now only true for the identifying rows. The EditText note should say that optional ones hide with their label. The class note says helpers take no arguments, which FN_ShowRow and FN_IsBlank now contradict. The onCreate comment before FN_ShowDetails gains the point that running it before the reads would now also hide every optional row.

A test should launch the activity with extras that omit DPID and DateofRelieving and set Remarks to whitespace. It should assert that those three labels and fields are GONE, that et_empcode stays VISIBLE when Empcode is missing, and that a filled optional row such as BankName stays visible with its text. For the card, FN_ElmsScanDetails with an empty list should leave elms_cardView_scan GONE, a list with items should make it VISIBLE, and a following empty list should hide it again.

@@ -1,10 +1,12 @@
 /*
  * Shows one employee loan proposal in read-only style, along with the scanned documents attached
  * to it. onCreate binds every view, copies the proposal values from the launching intent's extras
- * into String fields, and writes them into the matching EditTexts. It then sets up the scan list
- * with an empty list and the toolbar. Finally it starts FNF_DocScan_Task with the proposal number
- * and a reference to this activity. FN_ElmsScanDetails is public and takes a list, so scan data
- * can be shown again after this first empty setup.
+ * into String fields, and writes them into the matching EditTexts. Optional values that are
+ * missing or blank hide their label and EditText, so only filled rows take up space, while the
+ * rows that identify the proposal are always shown. It then sets up the scan list with an empty
+ * list and the toolbar; the scan card is shown only while that list has items. Finally it starts
+ * FNF_DocScan_Task with the proposal number and a reference to this activity. FN_ElmsScanDetails
+ * is public and takes a list, so scan data can be shown again after this first empty setup.
  */
 package com.eldenex.UnoPackage;
 
@@ -33,7 +35,8 @@
 
 /**
  * The screen's state lives in package-private fields that onCreate and FN_AllControls fill in, so
- * the helper methods take no arguments.
+ * most helper methods take no arguments. The row helpers that decide whether a detail is shown take
+ * the row or value they work on.
  */
 public class ElmsDetActivity extends AppCompatActivity {
     TextView lbl_empCode, lbl_empname, lbl_proposalno, lbl_scheme, lbl_eligible, lbl_proposalamt, lbl_groseligamt;
@@ -42,14 +45,16 @@
     TextView lbl_dateofResig, lbl_dateofReliev, lbl_tenureEmi, lbl_tenure, lbl_Emiamount, lbl_dpid, lbl_clid, lbl_dpname, lbl_Remarks;
     /**
      * Each EditText gets its text from the String field of the same meaning in FN_ShowDetails.
+     * Optional ones are hidden together with their label when that field is blank.
      */
     EditText et_empcode, et_empname, et_proposalno, et_scheme, et_eligible, et_proposalamt, et_groseligamt;
     EditText et_prevloanbal, et_neteligibleamt, et_apprvdamt, et_lastapprvdby, et_lastapprvdamt, et_proposaldate;
     EditText et_bankAcNo, et_bankname, et_grossalary, et_dateofjoining, et_employmentyear, et_prevloanbalDate;
     EditText et_dateofResig, et_dateofReliev, et_tenureEmi, et_tenure, et_Emiamount, et_dpid, et_clid, et_dpname, et_Remarks;
     /**
-     * Each field holds the raw extra of the same name. A key that is absent yields null, and
-     * TextView.setText(null) then shows empty text.
+     * Each field holds the raw extra of the same name. A key that is absent yields null. For the
+     * rows that identify the proposal TextView.setText(null) then shows empty text; any other row
+     * whose value is null or blank is hidden.
      */
     String Empcode, Empname, ProposalNo, Scheme, Eligible, ProposalAmt, GrossEligibleAmt;
     String PrevLoanBal, NetEligibleAmt, ApprvdAmt, LastApprvdBy, LastApprvdAmt;
@@ -130,10 +135,11 @@
         Remarks = bundle.getString("Remarks");
 
         // The empty list attaches an adapter and layout manager right away. At size 0 the card
-        // keeps whatever visibility the layout gives it.
+        // is hidden until the scan task delivers documents.
         FN_ElmsScanDetails(scanFileDataArrayList);
         setToolbar();
-        // Runs after the fields above are read. Otherwise every EditText would receive null.
+        // Runs after the fields above are read. Otherwise every EditText would receive null and
+        // every optional row would be hidden.
         FN_ShowDetails();
         // The task receives mode "V", the proposal number and this activity. It starts last, once
         // views, adapter and toolbar all exist.
@@ -142,50 +148,99 @@
     }
 
     /**
-     * Copies each field into its EditText one to one. It holds no logic, so adding a field means
-     * adding a line here, a read in onCreate and a lookup in FN_AllControls.
+     * Pairs every label with its EditText and the value read in onCreate, then shows each row.
+     * Adding a field means adding a row here, a read in onCreate and both lookups in
+     * FN_AllControls. The rows that identify the proposal (employee name and code, proposal number,
+     * scheme, proposal amount and proposal date) are always shown; every other row is hidden when
+     * its value is null or blank.
      */
     private void FN_ShowDetails() {
-        et_empname.setText(Empname);
-        et_empcode.setText(Empcode);
-        et_proposalno.setText(ProposalNo);
-        et_scheme.setText(Scheme);
-        et_eligible.setText(Eligible);
-        et_proposalamt.setText(ProposalAmt);
-        et_groseligamt.setText(GrossEligibleAmt);
-        et_prevloanbal.setText(PrevLoanBal);
-        et_neteligibleamt.setText(NetEligibleAmt);
-        et_apprvdamt.setText(ApprvdAmt);
-        et_lastapprvdby.setText(LastApprvdBy);
-        et_lastapprvdamt.setText(LastApprvdAmt);
-        et_proposaldate.setText(ProposalDate);
-        et_bankAcNo.setText(BankAcNo);
-        et_bankname.setText(BankName);
-        et_grossalary.setText(Grosssalary);
-        et_dateofjoining.setText(DateofJoining);
-        et_employmentyear.setText(Employmentyear);
-        et_prevloanbalDate.setText(PreviousLoanBalAsOnDate);
-        et_dateofResig.setText(DateofResignation);
-        et_dateofReliev.setText(DateofRelieving);
-        et_tenureEmi.setText(TenureEMI);
-        et_tenure.setText(Tenure);
-        et_Emiamount.setText(EMIAmount);
-        et_dpid.setText(DPID);
-        et_clid.setText(CLID);
-        et_dpname.setText(DPName);
-        et_Remarks.setText(Remarks);
-    }
-
-    /**
-     * Replaces the current list, builds a new adapter in "VIEW" mode over it, and attaches it
-     * together with a fresh layout manager, divider and animator.
+        ArrayList<DetailRow> detailRows = new ArrayList<>();
+        detailRows.add(new DetailRow(lbl_empname, et_empname, Empname, false));
+        detailRows.add(new DetailRow(lbl_empCode, et_empcode, Empcode, false));
+        detailRows.add(new DetailRow(lbl_proposalno, et_proposalno, ProposalNo, false));
+        detailRows.add(new DetailRow(lbl_scheme, et_scheme, Scheme, false));
+        detailRows.add(new DetailRow(lbl_eligible, et_eligible, Eligible, true));
+        detailRows.add(new DetailRow(lbl_proposalamt, et_proposalamt, ProposalAmt, false));
+        detailRows.add(new DetailRow(lbl_groseligamt, et_groseligamt, GrossEligibleAmt, true));
+        detailRows.add(new DetailRow(lbl_prevloanbal, et_prevloanbal, PrevLoanBal, true));
+        detailRows.add(new DetailRow(lbl_neteligibleamt, et_neteligibleamt, NetEligibleAmt, true));
+        detailRows.add(new DetailRow(lbl_apprvdamt, et_apprvdamt, ApprvdAmt, true));
+        detailRows.add(new DetailRow(lbl_lastapprvdby, et_lastapprvdby, LastApprvdBy, true));
+        detailRows.add(new DetailRow(lbl_lastapprvdamt, et_lastapprvdamt, LastApprvdAmt, true));
+        detailRows.add(new DetailRow(lbl_proposaldate, et_proposaldate, ProposalDate, false));
+        detailRows.add(new DetailRow(lbl_bankAcNo, et_bankAcNo, BankAcNo, true));
+        detailRows.add(new DetailRow(lbl_bankname, et_bankname, BankName, true));
+        detailRows.add(new DetailRow(lbl_grossalary, et_grossalary, Grosssalary, true));
+        detailRows.add(new DetailRow(lbl_dateofjoining, et_dateofjoining, DateofJoining, true));
+        detailRows.add(new DetailRow(lbl_employmentyear, et_employmentyear, Employmentyear, true));
+        detailRows.add(new DetailRow(lbl_prevloanbalDate, et_prevloanbalDate, PreviousLoanBalAsOnDate, true));
+        detailRows.add(new DetailRow(lbl_dateofResig, et_dateofResig, DateofResignation, true));
+        detailRows.add(new DetailRow(lbl_dateofReliev, et_dateofReliev, DateofRelieving, true));
+        detailRows.add(new DetailRow(lbl_tenureEmi, et_tenureEmi, TenureEMI, true));
+        detailRows.add(new DetailRow(lbl_tenure, et_tenure, Tenure, true));
+        detailRows.add(new DetailRow(lbl_Emiamount, et_Emiamount, EMIAmount, true));
+        detailRows.add(new DetailRow(lbl_dpid, et_dpid, DPID, true));
+        detailRows.add(new DetailRow(lbl_clid, et_clid, CLID, true));
+        detailRows.add(new DetailRow(lbl_dpname, et_dpname, DPName, true));
+        detailRows.add(new DetailRow(lbl_Remarks, et_Remarks, Remarks, true));
+
+        for (DetailRow row : detailRows) {
+            FN_ShowRow(row);
+        }
+    }
+
+    /**
+     * Writes the row's value into its EditText. An optional row whose value is blank has its label
+     * and EditText set to GONE. A row that is shown keeps the visibility the layout gives it, and
+     * since FN_ShowDetails runs once per onCreate no earlier hide has to be undone.
+     */
+    private void FN_ShowRow(DetailRow row) {
+        row.field.setText(row.value);
+        if (row.optional && FN_IsBlank(row.value)) {
+            row.label.setVisibility(View.GONE);
+            row.field.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True for null and for text made only of whitespace, such as "" or "   ".
+     */
+    private static boolean FN_IsBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * One detail row: the label, the EditText that shows the value, the value itself and whether
+     * the row may be hidden when that value is blank.
+     */
+    private static class DetailRow {
+        final TextView label;
+        final EditText field;
+        final String value;
+        final boolean optional;
+
+        DetailRow(TextView label, EditText field, String value, boolean optional) {
+            this.label = label;
+            this.field = field;
+            this.value = value;
+            this.optional = optional;
+        }
+    }
+
+    /**
+     * Replaces the current list, shows the scan card only when that list has items, builds a new
+     * adapter in "VIEW" mode over it, and attaches it together with a fresh layout manager,
+     * divider and animator.
      */
     public void FN_ElmsScanDetails(ArrayList<ScanFileData> exportdetails) {
         scanFileDataArrayList = exportdetails;
-        // The card is only ever switched to VISIBLE here, never hidden. For example, three items
-        // make it visible, and a later call with zero items leaves it as it was.
+        // The card follows the list. For example, three items make it visible, and a later call
+        // with zero items hides it again, so an empty documents card never stays on screen.
         if (scanFileDataArrayList.size() > 0) {
             elms_cardView_scan.setVisibility(View.VISIBLE);
+        } else {
+            elms_cardView_scan.setVisibility(View.GONE);
         }
         scanDetailsAdapter = new ScanDetailsAdapter(this, "VIEW", scanFileDataArrayList);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
